The image quality rules in the base image cut policy are written out twice, inline and with bare numbers. The getter treats 1 to 100 as usable and otherwise fetches the configured value. The setter separately maps null to 85, anything under 50 to 50, and 100 or more to 95, by reassigning its own parameter. Nothing names these bounds or relates the two checks, so a later change to one can easily miss the other. The rules should each live in one named place, and callers must see exactly the same qualities as today.

The quality handling in this class has two parts that describe one policy. `getImgQuality` checks whether the stored `imgQuality` is null, at most 0, or above 100. If so, it reads the integer under "image.quality.wifi" through `GlobalConfig` and passes it to `setImgQuality`. The setter then applies its own table. Null becomes `DEFAULT_IMAGE_QUALITY`, a value below 50 becomes 50, a value of 100 or more becomes 95, and anything else is stored unchanged. The numbers 50, 95 and 100 appear only as literals. The 100 appears in both methods, with different meanings each time.

The awkward part is that the two checks look alike but are not. In the getter, 100 is usable: the test is `imgQuality > 100`, so 100 passes through. In the setter, 100 is already too high: the test is `imgQuality >= 100`, so 100 becomes 95. Someone reading one method does not learn the other's rule. Someone who "aligns" them later would change what callers get. The setter also reassigns its parameter, which has the same name as the field. That makes its last line, `this.imgQuality = imgQuality`, harder to read than it needs to be.

I want each rule in one named place, with no change in behaviour. The setter becomes a single assignment of a normalised value. The clamping table moves into a private static method that takes the requested quality and returns what to store. Because it is static and returns a value, it cannot touch the field, and it is easy to test on its own. The getter's condition moves into a private static predicate that says whether a quality is within the scale the getter accepts as it stands. The getter then reads as "if not within the scale, load the configured value".

The literals become private constants next to `DEFAULT_IMAGE_QUALITY`. These are the minimum stored quality of 50, the capped quality of 95, and the top of the scale, 100. I keep them private rather than public like the default. That keeps the class's outward surface exactly as it is. Subclasses reach quality only through the getter and setter, and probably do not need the bounds. If one ever does, widening a constant is easy. Narrowing one that others have started to use is not.

I considered merging the two checks into one, for example by having the getter compare against the setter's range of 50 to 99. That would look simpler, but it is a behaviour change. `imgQuality` is protected, so a subclass could write the field directly. With the current getter, a directly written 100 is returned as 100, and a directly written 20 is returned as 20. The config is not consulted in either case. With a merged check, the getter would replace both values from configuration. I cannot rule out that some policy relies on this, so the two rules stay distinct and only gain names. The predicate's comment states plainly that a direct field write can leave 1 to 49 or 100, which the setter itself never stores.

I also thought about folding the configuration read into the setter's null case, so the getter would just call the setter. That would change what a caller gets from `setImgQuality(null)`. Today that stores 85. With the change, it would store whatever the config says. It would also read configuration on every explicit null, so I leave that path alone.

Some examples check the equivalence. Say a policy calls `setImgQuality(30)`. Today the parameter is reassigned to 50 and stored. With the change, the normaliser returns `MIN_IMAGE_QUALITY`, which is 50, and that is stored. `setImgQuality(120)` stores 95 both ways, through the cap. `setImgQuality(70)` stores 70 both ways. `setImgQuality(null)` stores 85 both ways, from `DEFAULT_IMAGE_QUALITY`.

On the getter side, take a fresh instance, whose field starts null. Today the condition is true, the config is read, and the value goes through the setter. With the change, the predicate returns false for null, so the same happens. If the config key is missing and `getIntegerConfigValue` returns null, both versions store 85. If a subclass has written 0 into the field, both versions treat it as out of range and reload.

The order of tests in the normaliser matters, and I keep the current order: null first, then the lower bound, then the upper bound. Null must come first because the comparisons unbox the Integer and would throw on null. The lower bound is a strict `<` against 50, so 50 itself is kept. The upper bound stays `>=` against 100, so 99 is kept and 100 is capped. The predicate keeps `> 0` and `<= 100` exactly. Returning an `int` constant from a method declared to return `Integer` autoboxes, as the current code already does when it assigns `DEFAULT_IMAGE_QUALITY` to the parameter.

The method signatures do not change. Subclasses such as the JD and KsYun policies call `getImgQuality()`, compare it with null and append it to their option strings. They still get an `Integer`, and it is still never null after the call. That is because the setter still never stores null, as the comment above the getter says. That comment stays correct as it is.

The clamping examples currently sit in an inline comment inside the setter. They move to the normaliser's doc comment, which now owns that table, so nothing about the mapping is lost. The setter no longer needs its own comment, since it only delegates. The new constants get short doc comments that describe where each one applies, so the 95 in particular is not mistaken for a general maximum.

A test should cover the boundaries of both rules separately. For the setter, it should check that null gives 85, 49 gives 50, 50 gives 50, 99 gives 99, 100 gives 95 and 120 gives 95. For the getter, a subclass that writes the field directly should show that 100 and 20 are returned unchanged. The same test should show that 0, a negative value and 101 trigger the configured value, and that a missing config value ends as 85. Those cases pin down the distinction I am keeping, so a later cleanup cannot collapse it by accident.

@@ -21,6 +21,22 @@
     private static Logger logger = LoggerFactory.getLogger(AbstractImageCutPolicy.class);
 
     public static final int DEFAULT_IMAGE_QUALITY = 85;
+
+    /**
+     * Smallest quality that setImgQuality stores; anything lower is raised to it.
+     */
+    private static final int MIN_IMAGE_QUALITY = 50;
+
+    /**
+     * Quality that setImgQuality stores for a request at or above the top of the scale.
+     */
+    private static final int CAPPED_IMAGE_QUALITY = 95;
+
+    /**
+     * Top of the quality scale. getImgQuality keeps a stored value up to and including it, while
+     * setImgQuality caps anything from it upwards.
+     */
+    private static final int QUALITY_SCALE_MAX = 100;
 
     protected String imgUrl;
 
@@ -49,7 +65,7 @@
      * setImgQuality. Because that setter never stores null, the result is not null.
      */
     public Integer getImgQuality() {
-        if (imgQuality == null || imgQuality <= 0 || imgQuality > 100) {
+        if (!isWithinQualityScale(imgQuality)) {
             Integer quality = GlobalConfig.getIntegerConfigValue(ConfigFileEnum.CONFIG, "image.quality.wifi");
             setImgQuality(quality);
         }
@@ -58,16 +74,32 @@
 
     @Override
     public void setImgQuality(Integer imgQuality) {
-        // Clamps the stored value: null gives 85, 30 gives 50, 100 or 120 gives 95, and 70 stays
-        // 70.
-        if (imgQuality == null) {
-            imgQuality = DEFAULT_IMAGE_QUALITY;
-        } else if (imgQuality < 50) {
-            imgQuality = 50;
-        } else if (imgQuality >= 100) {
-            imgQuality = 95;
+        this.imgQuality = normalizeQuality(imgQuality);
+    }
+
+    /**
+     * True for a quality in 1..100, which getImgQuality returns as it stands. A subclass that writes
+     * the field directly can leave 1 to 49 or 100 there, values setImgQuality itself never stores.
+     */
+    private static boolean isWithinQualityScale(Integer quality) {
+        return quality != null && quality > 0 && quality <= QUALITY_SCALE_MAX;
+    }
+
+    /**
+     * Clamps a requested quality to the value setImgQuality stores: null gives 85, 30 gives 50,
+     * 100 or 120 gives 95, and 70 stays 70.
+     */
+    private static Integer normalizeQuality(Integer quality) {
+        if (quality == null) {
+            return DEFAULT_IMAGE_QUALITY;
         }
-        this.imgQuality = imgQuality;
+        if (quality < MIN_IMAGE_QUALITY) {
+            return MIN_IMAGE_QUALITY;
+        }
+        if (quality >= QUALITY_SCALE_MAX) {
+            return CAPPED_IMAGE_QUALITY;
+        }
+        return quality;
     }
 
     protected ImageCutModule cutModule = ImageCutModule.MODULE_LONG_SIDE;
